The transport always receives into a fixed 2048-byte buffer, and DatagramChannel.receive silently drops whatever does not fit. Nothing stops a caller from sending a larger payload, so a transport of this kind on the other end truncates it without any error. Applications that exchange bigger datagrams cannot use the transport at all. The maximum datagram size should be choosable when the transport is created, within what a UDP datagram can carry, with 2048 bytes staying the default. Sends above that size should fail immediately with an IllegalArgumentException instead of being truncated later.

Today the receive side is sized by a literal. The receiveBuffer field is initialised with ByteBuffer.allocate(2048), and its own comment admits that DatagramChannel.receive throws away the excess of a larger datagram. The send side has no matching limit. send checks only the closed flag and then hands the payload to a MultiStepCoroutine on the send dispatcher, whatever its length. The two directions of the same class therefore disagree. A transport will happily send a 3000-byte payload that a transport of this kind on the other end cuts to 2048 bytes without telling anyone. The receive loop probably just counts the truncated remainder as received bytes.

I want one number that governs both directions. That number is the maximum datagram size, fixed per transport at construction. The existing two-argument constructor is what ConnectUdpCoroutine calls, so it has to keep its meaning. It delegates to a new three-argument constructor with a DEFAULT_MAX_DATAGRAM_SIZE of 2048, and existing connections keep exactly the buffer capacity they have now. The new constructor stores the size in a public final maxDatagramSize field. It allocates receiveBuffer from that size, so receiveBuffer changes from an initialised field to one assigned in the constructor. It stays public and final, so the receive loop that reads transport.receiveBuffer keeps working unchanged. Final field semantics also still guarantee that the receive thread sees the allocated buffer.

I considered two other routes. One is to leave the buffer alone and only reject large sends. That fixes the silent truncation but leaves callers who need bigger datagrams stuck. The other is to always allocate the largest possible buffer. That costs 64 KiB per transport for traffic that usually fits in 2 KiB, and it still would not tell a sender that the peer's buffer is smaller. A per-transport size with a matching send check is the smallest change that answers both problems.

The size needs bounds. Below 1 makes no sense for a datagram buffer. The upper limit I use is MAX_UDP_PAYLOAD = 65507, the largest payload a single UDP datagram can carry over IPv4 (65535 minus the 8-byte UDP header and the 20-byte IP header). A private static checkDatagramSize throws IllegalArgumentException for anything outside 1 to 65507 and returns the value otherwise, so the constructor can assign through it in one line. If the constructor throws, the two executors have already been created by their field initialisers. Executors.newSingleThreadExecutor starts its thread only on the first submitted task, so no thread leaks from a rejected construction.

In send, the closed check stays first and unchanged, so a closed transport still fails with ClosedChannelException whatever the payload length. After it comes the length check, which throws IllegalArgumentException with a message naming both the payload length and the limit. The comparison is strictly greater-than, so a payload of exactly maxDatagramSize bytes is accepted, since it fits the peer's buffer exactly. The javadoc of send gains a sentence for the new failure. The file's header comment, which describes a 2048-byte receive buffer and a send that only reads the closed flag, has to be reworded so it stays true.

Take a transport created through the old constructor. Today a 3000-byte payload is submitted and sent as a 3000-byte datagram, and a peer of this kind keeps 2048 bytes and drops 952. After the change the same call throws IllegalArgumentException with "payload of 3000 bytes exceeds the maximum datagram size of 2048", and nothing is submitted. A 2048-byte payload behaves as before. With the new constructor and a size of 4096, the same 3000-byte payload is sent, and receiveBuffer has capacity 4096. new UdpTransport(channel, address, 70000) throws "maxDatagramSize must be between 1 and 65507, got 70000". A size of 0 fails the same way.

This is a visible behaviour change for existing callers. Sends larger than 2048 bytes on a default transport used to go out and now fail fast. That is intended, because those datagrams could not arrive intact at a transport of this kind anyway. A null payload now probably fails with NullPointerException at the length read in send rather than somewhere inside the coroutine. Passing null was never valid, so I leave it at that.

Nothing outside this class has to change. ConnectUdpCoroutine keeps calling the two-argument constructor. The receive loop and MultiStepCoroutine read the same public fields as before. The byte counters are untouched. I am not touching the socket's SO_RCVBUF or the channel configuration either. The new size only governs the application-level buffer and the send limit, not kernel buffering.

Tests should pin down several things. The default constructor yields maxDatagramSize 2048 and a receiveBuffer of capacity 2048. The three-argument constructor accepts 1 and 65507 and rejects 0 and 65508 with IllegalArgumentException. send rejects a payload one byte over the limit with the described message and accepts one exactly at the limit. A closed transport still reports ClosedChannelException even for an oversized payload, which confirms that the closed check keeps its precedence.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DatagramChannel aimed at one fixed remote address and sends each payload as a
  * MultiStepCoroutine on a dedicated single-thread send executor through its Dispatcher. A second
- * executor, its dispatcher and a 2048-byte buffer are kept for receiving, together with byte
- * counters for both directions. send reads the closed flag before submitting, and close sets that
+ * executor, its dispatcher and a receive buffer sized to the maximum datagram size (2048 bytes
+ * unless the caller chooses another) are kept for receiving, together with byte counters for both
+ * directions. send rejects payloads above that size and reads the closed flag before submitting,
+ * and close sets that
  * flag once, then closes the channel and shuts down both executors.
  */
 package unnamed;
@@ -29,28 +31,59 @@
     public final Dispatcher sendDispatcher    = new Dispatcher(sendExecutor);
     public final Dispatcher receiveDispatcher = new Dispatcher(receiveExecutor);
 
+    /** Maximum datagram size used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 2048;
+
+    /** Largest payload a single UDP datagram can carry over IPv4. */
+    public static final int MAX_UDP_PAYLOAD = 65507;
+
     /**
-     * Holds at most 2048 bytes per datagram; DatagramChannel.receive discards the excess of a
-     * larger datagram.
+     * Largest payload this transport sends, and the capacity of {@link #receiveBuffer}.
      */
-    public final ByteBuffer receiveBuffer = ByteBuffer.allocate(2048);
+    public final int maxDatagramSize;
+
+    /**
+     * Holds at most {@link #maxDatagramSize} bytes per datagram; DatagramChannel.receive discards
+     * the excess of a larger datagram.
+     */
+    public final ByteBuffer receiveBuffer;
 
     public final AtomicLong bytesSent     = new AtomicLong(0);
     public final AtomicLong bytesReceived = new AtomicLong(0);
 
     public UdpTransport(DatagramChannel channel, InetSocketAddress remoteAddress) {
+        this(channel, remoteAddress, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * Creates a transport whose receive buffer holds {@code maxDatagramSize} bytes and whose
+     * {@link #send} rejects larger payloads.
+     *
+     * @throws IllegalArgumentException if {@code maxDatagramSize} is below 1 or above
+     *         {@link #MAX_UDP_PAYLOAD}
+     */
+    public UdpTransport(DatagramChannel channel, InetSocketAddress remoteAddress, int maxDatagramSize) {
         this.channel = channel;
         this.remoteAddress = remoteAddress;
+        this.maxDatagramSize = checkDatagramSize(maxDatagramSize);
+        this.receiveBuffer = ByteBuffer.allocate(this.maxDatagramSize);
     }
 
     /**
      * Sends {@code payload} as a coroutine step; fails with
-     * {@link ClosedChannelException} once the transport is closed.
+     * {@link ClosedChannelException} once the transport is closed, and with
+     * {@link IllegalArgumentException} when {@code payload} is longer than
+     * {@link #maxDatagramSize}.
      */
     public Object send(byte[] payload, ContinuationBase uCont) {
         // The flag is read once, before the coroutine is submitted.
         if (closed.get()) {
             throw sneakyThrow(new ClosedChannelException());
+        }
+        // A peer receiving with the same limit would silently truncate a larger datagram.
+        if (payload.length > maxDatagramSize) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes exceeds the maximum datagram size of " + maxDatagramSize);
         }
         return CoroutineRunner.runBlockingCoroutine(sendDispatcher, new MultiStepCoroutine(this, payload, null, (byte) 25), uCont);
     }
@@ -66,6 +99,15 @@
         }
     }
 
+    // Rejects sizes that a single UDP datagram cannot have.
+    private static int checkDatagramSize(int size) {
+        if (size < 1 || size > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("maxDatagramSize must be between 1 and "
+                    + MAX_UDP_PAYLOAD + ", got " + size);
+        }
+        return size;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
